On the record-route screen the user types a track name and then has to reach over and tap the start control. Pressing the keyboard's action key, or Enter on a hardware keyboard, does nothing useful, and Enter in a multi-line field may even put a line break into the name. Pressing the action key or Enter should start the recording exactly as a tap on start does. The field should act as a single line. When the name is still empty, the key should do nothing, matching the greyed-out start control. The keyboard should close when a recording starts this way.

Today the screen has one way to begin a recording, which is a tap on the start group that lands in actionStart. The name field only has a TextWatcher, and its afterTextChanged switches the buttons between enabled and disabled. Nothing listens for the editor action. So the keyboard's action key gets the platform's default handling, which does not start anything. Whether Enter inserts a newline depends on how the layout declares the field, and I cannot rely on that either way.

The form has exactly one field, so finishing it with the keyboard key is the natural end of the task. Making the user close the keyboard or reach for a control is an avoidable extra step. It also matters that a name should not carry a line break, because the text is stored as the track's name through track.setName in onServiceConnected.

The rule for when starting is allowed already exists, but only as two copies. afterTextChanged checks s.length() == 0, and onResume checks etName.getText().length() == 0 behind an etName null check. The keyboard path needs the same rule. A third copy would let the three drift apart, so I want one predicate, hasName, that is true when etName exists and its text has a length above zero. Next to it goes updateButtons, which calls enableButtons() or disableButtons() from that predicate. Both the watcher and onResume then call updateButtons.

This folding changes nothing observable. In afterTextChanged, s is the Editable of etName itself, so s.length() and etName.getText().length() are the same number. In onResume the old code did nothing at all when etName was null. The new code calls disableButtons(), which repaints only when buttonsEnabled is true. With no field, nothing ever calls the no-argument enableButtons(), so buttonsEnabled stays at the false that initialize leaves it with, and the call is a no-op. The initial enableButtons(false) in initialize is untouched.

For the key itself I set an OnEditorActionListener on etName inside the existing null check, right after the TextWatcher. That keeps the guarantee, stated in the comment above it, that every lookup is null-checked. The listener treats IME_ACTION_GO and IME_ACTION_DONE as a request to start. DONE is included because some keyboards report it even when asked for GO. A hardware Enter arrives with an actionId that matches neither, together with a KeyEvent whose key code is KEYCODE_ENTER. Such an event comes twice, once for ACTION_DOWN and once for ACTION_UP, so only the down event starts and both are consumed. Consuming the up event also means no newline slips into the text. Any other action returns false and keeps its default handling.

I considered wiring the key straight to actionStartTracking, but actionStart is the existing gate. It ignores the request while isCurrentlyTracking() is true, and the keyboard path must honour exactly that. So the keyboard path goes through a small private startFromKeyboard. It returns early when hasName() is false, hides the soft keyboard, and calls actionStart. It passes grpStartButton as the view, since that group is probably the view a tap on the start control delivers. Whether actionStartTracking uses its argument for anything still has to be checked, and passing the same view a tap would pass keeps the two paths identical either way.

The empty-name case is the main edge. The buttons are unclickable when the field is empty, so a tap cannot start with no name. The keyboard must not open a gap there. startFromKeyboard therefore does nothing on an empty field, while the listener still returns true. Returning true consumes the action, so the keyboard stays open and the user can simply type the name. If the listener returned false for DONE, the platform would close the keyboard, and an empty form with no keyboard is the worst state to leave the user in.

To make the action key appear at all, the field has to be single-line. Multi-line editors show a return key instead of an action key. So I call setSingleLine(true), which also matches what a track name is. For the IME options I do not overwrite the whole value. I clear only the bits under EditorInfo.IME_MASK_ACTION and put IME_ACTION_GO there, so any flags the layout might set, such as a no-fullscreen flag, survive. GO fits better than DONE because the key starts something rather than just closing the form.

Hiding the keyboard needs InputMethodManager from getSystemService with Context.INPUT_METHOD_SERVICE, then hideSoftInputFromWindow with etName's window token. It sits in its own private hideKeyboard method at the end of the class, which returns early when etName is null and tolerates a null manager. The activity probably extends an Activity through RMActivity, given findViewById, getResources and finish. The service-connection callback then leads to actionOpenTrackDetails, which finishes the activity. Closing the keyboard first avoids it hanging over the transition while the service connects.

The change needs four imports: android.content.Context, android.view.KeyEvent, android.view.inputmethod.EditorInfo and android.view.inputmethod.InputMethodManager. TextView is already imported, and its nested OnEditorActionListener comes with it. No public name changes. actionStart, enableButtons in both forms, disableButtons and actionOpenTrackDetails keep their signatures, which matters because the quick-link factory and the test refer to the activity by class. The new helpers are private.

Here is an example. The user types "Morning ride" and presses the action key. Under the present lines the default editor handling runs and nothing is recorded; the user still has to tap start. Under the new lines the listener sees IME_ACTION_GO, and hasName() is true because the length is 12. The keyboard is hidden and actionStart runs, which calls actionStartTracking when no recording is in progress. From there onServiceConnected names the track and opens the tracking screen as before.

A second example is an empty field where the user presses Enter on a hardware keyboard. At present, depending on the layout, that may insert a newline. The newline makes the length 1 and, through the watcher, even enables the buttons for a name that looks blank. With the new lines the ACTION_DOWN event reaches startFromKeyboard, which returns at once because the length is 0. The ACTION_UP event is consumed without starting. The field stays empty, the buttons stay disabled, and the keyboard stays open.

A recording that is already running is covered twice over. onResume already forwards to actionOpenTrackDetails, which finishes the form. If a key still arrives, actionStart's isCurrentlyTracking() check swallows it, just as it does for a tap. The onResume comment about bringing the buttons in line with the text remains true and stays above the new single call.

A test in the existing suite, which already opens this activity under "record_route_activity", should pin down several things. An editor action of IME_ACTION_GO on an empty field returns true and starts nothing. The same action after text is set starts a recording once. A hardware Enter pair of ACTION_DOWN and ACTION_UP starts only once and leaves no newline in the text. Finally, the buttons still go from disabled to enabled and back as text is typed and cleared, which checks that the folding into updateButtons kept the old behaviour.

@@ -8,12 +8,16 @@
 package de.jalmetix.main;
 
 import android.content.ComponentName;
+import android.content.Context;
 import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.os.IBinder;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -69,10 +73,28 @@
 				public void afterTextChanged(Editable s){
 					// Any non-empty text enables the buttons; clearing the last character disables
 					// them again.
-					if(s.length() == 0)
-						disableButtons();
-					else
-						enableButtons();
+					updateButtons();
+				}
+			});
+			// A track name is one line, and only a single-line field shows the keyboard's action
+			// key; that key, or Enter on a hardware keyboard, starts the recording like a tap on
+			// the start button.
+			etName.setSingleLine(true);
+			etName.setImeOptions((etName.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_GO);
+			etName.setOnEditorActionListener(new TextView.OnEditorActionListener(){
+				@Override
+				public boolean onEditorAction(TextView view, int actionId, KeyEvent event){
+					if(actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE){
+						startFromKeyboard();
+						return true;
+					}
+					// A hardware Enter arrives as a down and an up event; only the down starts, and
+					// both are consumed so no line break reaches the name.
+					if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER){
+						if(event.getAction() == KeyEvent.ACTION_DOWN) startFromKeyboard();
+						return true;
+					}
+					return false;
 				}
 			});
 		}
@@ -91,12 +113,7 @@
 
 		// Brings the buttons back in line with whatever text the field holds when the screen
 		// returns.
-		if(etName != null){
-			if(etName.getText().length() == 0)
-				disableButtons();
-			else
-				enableButtons();
-		}
+		updateButtons();
 	}
 
 	public void enableButtons(){
@@ -105,6 +122,23 @@
 
 	public void disableButtons(){
 		if(buttonsEnabled) enableButtons(false);
+	}
+
+	/**
+	 * Enables the buttons when the name field holds text and disables them otherwise.
+	 */
+	private void updateButtons(){
+		if(hasName())
+			enableButtons();
+		else
+			disableButtons();
+	}
+
+	/**
+	 * The one rule for whether a recording may start: the name field exists and is not empty.
+	 */
+	private boolean hasName(){
+		return etName != null && etName.getText().length() > 0;
 	}
 
 	/**
@@ -137,6 +171,16 @@
 		if(!isCurrentlyTracking()) actionStartTracking(v);
 	}
 
+	/**
+	 * Starts from the keyboard only when the start button would be clickable; with an empty name
+	 * the key is swallowed and the keyboard stays open for typing.
+	 */
+	private void startFromKeyboard(){
+		if(!hasName()) return;
+		hideKeyboard();
+		actionStart(grpStartButton);
+	}
+
 	@Override
 	public void onServiceConnected(ComponentName name, IBinder binder){
 		super.onServiceConnected(name, binder);
@@ -160,4 +204,10 @@
 		QuickLinkFactory.startActivity(this, QuickLinkFactory.IntentActionTracking, "");
 		finish();
 	}
+
+	private void hideKeyboard(){
+		if(etName == null) return;
+		InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+		if(imm != null) imm.hideSoftInputFromWindow(etName.getWindowToken(), 0);
+	}
 }
